The file menu always offers all seven entries, whatever state the app is in. The code using the popup can react to an action number, but it has no way to grey out an entry that makes no sense right now, or to drop an entry entirely. Today the only options are to ignore the click in the listener, which confuses users, or to build a different menu. Callers should be able to disable or hide single entries by their action number. Disabled or hidden entries must never report an action, and a menu with nothing left to show should not open as an empty panel.

The popup inflates a scroll view with seven buttons and a legacy-mode checkbox. Each button gets its own anonymous click listener. Button n calls listener.onAction(n) and then dismisses the popup. The buttons are held in seven separate fields, button1 to button7, and these fields are only read inside bindViews. Nothing outside the constructor ever touches a button again. From outside the class there is no way to change what an entry does or how it looks. The only hooks are setListener and showAt.

That is the gap. The owning code creates the popup once in its menu manager, installs a listener, and calls showAt whenever the file menu is opened. It probably knows when an action does not apply, for example while nothing is loaded. Its only choice now is to do nothing inside onAction. The user then clicks an entry that looks active, the menu closes, and nothing happens. What the caller needs is a way to say "entry 3 is unavailable" or "entry 5 does not exist in this mode", expressed in the same action numbers the listener already receives.

The natural handle is the action number itself, not a resource id or a button reference. Exposing the Button objects would tie callers to the layout and let them replace the click listeners, which breaks the click-then-dismiss contract. I will add setItemEnabled and setItemVisible, both taking an action number from 1 to 7, with matching isItemEnabled and isItemVisible getters. Enabling uses the button's own setEnabled, so the disabled look comes from whatever state list the button style defines. I do not want to guess at colours or alpha values here. Hiding uses View.GONE, so a hidden entry takes no space in the scroll view.

To make an action number mean the same button everywhere, I need one mapping from number to button. Right now the mapping is spread over seven near-identical listener blocks. A new setter would add an eighth place holding its own switch or array. I will build a single Button array in bindViews right after the findViewById calls, in action order: buttons[0] is item1, buttons[6] is item7. The click listeners are then installed in one loop over that array, with actionId = FIRST_ACTION + i. The setters resolve through the same array with buttons[actionId - FIRST_ACTION]. The seven individual fields stay, because bindViews still assigns them and nothing argues for removing them.

Folding the seven listeners into a loop is not cosmetic. If the setters used an array and the clicks kept hard-coded numbers, a future reordering could make setItemEnabled(4, false) grey out the button that reports 5. With both paths reading one array, that cannot drift. Each click still does exactly what it does today: call the listener with its number, then dismiss. Button 1 still reports 1 and button 7 still reports 7, and the listener still runs before dismiss.

Inside the shared click handler I will also return early when the view is not enabled or not visible. A disabled button normally gets no click from touch. But Android posts the performClick of a tap after the finger lifts, so a click can probably still arrive if the caller disables the entry in between. The task says a disabled or hidden entry must never report an action, and this check makes that hold without relying on timing. It also costs nothing for the enabled case.

Two private constants, FIRST_ACTION = 1 and LAST_ACTION = 7, bound the valid numbers. The range check lives in one private helper, buttonFor. An out-of-range number throws IllegalArgumentException instead of failing quietly or raising an ArrayIndexOutOfBoundsException. A caller passing 0 or 8 has a bug, and silently doing nothing would hide it. For example, setItemEnabled(0, true) throws with the message "actionId must be between 1 and 7: 0". setItemEnabled(7, false) disables buttons[6], which is item7, and a tap on it then reports nothing. Under the present code there is no such call at all, and a tap on item7 always reports 7 and dismisses.

Hiding changes the menu's size, and showAt already copes with that. It measures the content view on every call and computes popupX as rootRect.right minus the measured width. A menu whose widest entry is hidden is therefore measured again at the next show and stays aligned to the right edge. If an entry is hidden while the popup is already open, the wrap-content window probably relays out to the new size. Its x position, though, was fixed when it was shown and is only recomputed on the next showAt. I will say in the setter's comment that showAt measures anew, and promise no more than that.

One new edge case comes from hiding: every entry can be hidden. Below Android Q the legacy checkbox would still be there, so the popup has content. From Q on, bindViews sets that checkbox to GONE, so hiding all seven buttons leaves an empty scroll view. showAt would then open a blank elevated panel with nothing to tap. I will give showAt one more early return: it does nothing when no button and no checkbox is visible. A small private helper checks the checkbox and walks the array. The existing comment on showAt, which lists the null cases, gets extended to mention this case so it stays true. Disabled but visible entries still count as content, because a greyed menu is still meaningful to the user.

Ordering within bindViews matters. The array has to exist before the listener loop runs, so I build it straight after the last findViewById. The legacy-checkbox block between them does not touch the buttons, and its behaviour is unchanged. bindViews runs from the constructor, so the array is always ready before any public method can be called. The setters therefore need no null handling of their own.

Callers keep working as they are. The menu manager constructs the popup with a context, passes an anonymous MenuActionListener and calls showAt(root). None of these signatures change, and the action numbers the listener receives are the same. With no setter ever called, every button stays enabled and visible, which is exactly today's behaviour. The header comment at the top of the file describes the seven buttons and their reports, so it gets a sentence about disabling and hiding. The interface method gets a short doc stating the range and that disabled or hidden entries never call it.

A test should pin down several things. Each button still reports its own number and dismisses. A disabled entry's click, including a direct performClick, does not reach the listener. The same holds for a hidden entry. isItemEnabled and isItemVisible reflect the setters. Numbers 0 and 8 throw while 1 and 7 are accepted. showAt does not show the popup when all buttons are hidden on a device where the checkbox is gone, but still shows it when only some are hidden. Finally, setItemVisible(n, true) after hiding brings the entry back, and the next showAt places the wider menu against the right edge.

@@ -1,6 +1,8 @@
 /*
  * Builds a focusable PopupWindow around a scrollable file menu with seven buttons and a
  * legacy-mode checkbox. Button n reports action n to the listener and then dismisses the popup.
+ * Callers can disable or hide single entries by their action number; a disabled or hidden entry
+ * reports nothing.
  * The checkbox is read from and written to the app settings below Android Q; from Q on, the
  * setting is forced off and the checkbox is hidden. showAt positions the popup against the top
  * right of a root view.
@@ -39,6 +41,18 @@
         private Button button1, button2, button3, button4, button5, button6, button7;
 
         /**
+         * The seven entries in action order: index 0 holds the button for action 1, index 6 the
+         * button for action 7. Clicks and the enable/visibility setters both go through this
+         * array, so an action number always refers to the same button.
+         */
+        private Button[] buttons;
+
+        /** Lowest action number a menu entry reports. */
+        private static final int FIRST_ACTION = 1;
+        /** Highest action number a menu entry reports. */
+        private static final int LAST_ACTION = 7;
+
+        /**
          * Starts as a no-op so clicks before setListener have no effect instead of needing a null
          * check.
          */
@@ -48,6 +62,10 @@
         };
 
         public interface MenuActionListener {
+            /**
+             * Called with the number (1 to 7) of the entry that was clicked, before the popup is
+             * dismissed. Disabled or hidden entries never call this.
+             */
             void onAction(int actionId);
         }
 
@@ -91,6 +109,7 @@
             button5 = contentView.findViewById(R.id.item5);
             button6 = contentView.findViewById(R.id.item6);
             button7 = contentView.findViewById(R.id.item7);
+            buttons = new Button[] {button1, button2, button3, button4, button5, button6, button7};
 
             // legacy mode is switched off and hidden from Q on
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -115,56 +134,21 @@
                 legacyCheckBox.setEnabled(false);
             }
 
-            // Each of the seven buttons reports its own number 1 to 7; the listener runs before
-            // the popup is dismissed.
-            button1.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(1);
-                    popup.dismiss(); }
-            });
-
-            button2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(2);
-                    popup.dismiss(); }
-            });
-
-            button3.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(3);
-                    popup.dismiss(); }
-            });
-
-            button4.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(4);
-                    popup.dismiss(); }
-            });
-
-            button5.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(5);
-                    popup.dismiss();}
-            });
-
-            button6.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(6);
-                    popup.dismiss(); }
-            });
-
-            button7.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(7);
-                    popup.dismiss(); }
-            });
+            // Each of the seven buttons reports its own number 1 to 7, taken from its place in
+            // the buttons array; the listener runs before the popup is dismissed.
+            for (int i = 0; i < buttons.length; i++) {
+                final int actionId = FIRST_ACTION + i;
+                buttons[i].setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        // The click is posted after the touch ends, so an entry disabled or
+                        // hidden in between could still get here; such a click reports nothing.
+                        if (!v.isEnabled() || v.getVisibility() != View.VISIBLE)
+                            return;
+                        listener.onAction(actionId);
+                        popup.dismiss(); }
+                });
+            }
         }
 
         public void setListener(MenuActionListener l) {
@@ -172,12 +156,72 @@
         }
 
         /**
-         * Returns without showing when the root view or popup is null.
+         * Enables or disables the entry that reports the given action number (1 to 7). A disabled
+         * entry stays in the menu but ignores clicks; its look follows the button's own style for
+         * the disabled state. Takes effect at once, also while the popup is showing.
+         *
+         * @throws IllegalArgumentException if actionId is not between 1 and 7
+         */
+        public void setItemEnabled(int actionId, boolean enabled) {
+            buttonFor(actionId).setEnabled(enabled);
+        }
+
+        /**
+         * @throws IllegalArgumentException if actionId is not between 1 and 7
+         */
+        public boolean isItemEnabled(int actionId) {
+            return buttonFor(actionId).isEnabled();
+        }
+
+        /**
+         * Shows or hides the entry that reports the given action number (1 to 7). A hidden entry
+         * takes no space and ignores clicks. showAt measures the menu anew on each call, so the
+         * next show places the changed menu against the right edge of the root view again.
+         *
+         * @throws IllegalArgumentException if actionId is not between 1 and 7
+         */
+        public void setItemVisible(int actionId, boolean visible) {
+            buttonFor(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if actionId is not between 1 and 7
+         */
+        public boolean isItemVisible(int actionId) {
+            return buttonFor(actionId).getVisibility() == View.VISIBLE;
+        }
+
+        private Button buttonFor(int actionId) {
+            if (actionId < FIRST_ACTION || actionId > LAST_ACTION)
+                throw new IllegalArgumentException("actionId must be between " + FIRST_ACTION
+                        + " and " + LAST_ACTION + ": " + actionId);
+            return buttons[actionId - FIRST_ACTION];
+        }
+
+        /**
+         * True while at least one entry or the legacy checkbox is visible.
+         */
+        private boolean hasVisibleEntry() {
+            if (legacyCheckBox.getVisibility() == View.VISIBLE)
+                return true;
+            for (Button b : buttons) {
+                if (b.getVisibility() == View.VISIBLE)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns without showing when the root view or popup is null, or when every entry and
+         * the legacy checkbox are hidden, since the menu would be empty.
          */
         public void showAt(View rootView) {
             if(rootView == null || popup == null)
                 return;
 
+            if (!hasVisibleEntry())
+                return;
+
             // get the position of root view
             int[] pos =  new int[2];
             rootView.getLocationOnScreen(pos);
